When a user scrolls the posting list and a follow-up page comes back empty, the postings already on screen are replaced by an empty screen. Every follow-up page also logs the status filter event again. The empty screen can describe a search text that was not the one requested, an earlier error flag survives an empty result, and the multi-select type is published before the rest of the result. Only an empty first page should show an empty screen. An empty follow-up page should keep the list and end paging. The filter event should be logged only for the first page, and each load should publish one consistent result.

The load routine serves two situations with the same code: the first page of a filter set, and a page requested while the user scrolls. It tells them apart only when it builds the request, where the cursor is `viewState.paginationState.lastItemId.orEmpty()`. Once the response arrives, nothing remembers which situation it belongs to, and most of the problems here follow from that.

The most visible one is the check `list.items.isEmpty()`. It sends any empty response into the branch that picks an empty mode and calls `markFirstPageLoaded()`. That is right for a first page, because there is nothing to show. For a follow-up page it is wrong, because the user already has postings on screen, and an empty page only means that there are no further ones.

Take a list that is already in `Mode.Content`, with `lastItemId` equal to "abc", a blank search and a non-empty status list. The next page returns no items. Under the present lines `state.search.isNotBlank()` is false and `statusList.isNotEmpty()` is true, so the mode becomes `EmptyWithStatus` and the visible postings give way to an empty screen. Under the new lines the cursor "abc" marks this as a follow-up page, so the mode stays `Content`, an empty list is appended, `hasNextPage` is false and `lastItemId` remains "abc".

I need a reliable sign of a first page, and the cursor is the best one available. The request with an empty cursor is the one that asks for the beginning of the list, so `cursor.isEmpty()` describes exactly what was requested. The page index is the other candidate, but I would have to assume whether it starts at 0 or 1, and these lines do not say. The current mode is not suitable either, because a refresh probably starts while the mode is still `Content`.

The cursor has to be read before the request and kept in a local value. The call suspends, and the pagination state may change before it returns. Reading `lastItemId` again afterwards could classify the response by a state that did not produce it. If the backend ever omitted the cursor for a non-empty page with more to follow, the next request would look like a first page and an empty response would behave as it does today, so that case gets no worse.

The same timing matters for the search text. The request sends `viewState.search`, but the empty mode is chosen from `state.search` at the moment the state is written. The other three inputs of that choice, `statusList`, `deliveryMethodId` and `warehouseIds`, are already local values captured before the request. Search is the odd one out, so I capture it next to the cursor and use the same value in both places.

Suppose the request goes out with the search "1234" and a status filter, and the user clears the search field before an empty first page arrives. Today `state.search` is blank by then, so the result is `EmptyWithStatus`, although the backend was asked about "1234". With the captured value the result is `EmptyWithSearch`, which describes the response. If clearing the field starts another load, as it probably does, that load then writes its own result.

For an empty follow-up page I considered passing `list.hasMore` straight through. The risk is a response with no items that still claims there are more: reaching the bottom of the list could then trigger request after request with nothing to show. Treating an empty page as the end is predictable. The cost is that a backend which returns an empty page in the middle of a list would have paging stopped there, but today the same response wipes the list, so this is still an improvement. I also keep the requested cursor in that case, since storing an empty returned cursor would make any later call start again from the beginning and probably append duplicates.

The analytics event has the same root cause. `filterButton` is non-null whenever the status filter is not `ALL`, and the event is logged after every successful request. With `AWAITING_DELIVER` selected, loading three pages logs the event three times, although the user applied the filter once. Adding `isFirstPage` to the condition leaves one event for those three pages. A refresh still logs it again, because a refresh loads a first page, and I leave that as it is. The event name and the parameter list do not change.

The error flag is a smaller inconsistency. Only the content branch sets `isError` to false. If a load fails and the next one succeeds with no postings, the state holds an empty mode together with the old error flag. A successful response should clear the flag whether or not it has items, so the empty branch now sets it too.

The multi-select type is currently written in its own `setViewState` call before the branch. The screen can therefore receive a new `multiSelectType` together with the old mode and items, and in the empty case the acts lookup runs between the two writes. I move `multiSelectType` into the `copy` of each branch, so both outcomes still set it and observers get one update per load. One consequence is that if the acts lookup throws, the multi-select type is no longer updated on its own, which I think is right for a load that did not complete.

For that single write I fetch the acts flag once, before the branch, and use the value in both outcomes. The content branch currently calls `isActsLtAvailable()` inside the state lambda, while the empty branch calls it beforehand. Calling it beforehand in both cases keeps the lambda a plain transformation of the state. The choice of the empty mode moves into a small private function that takes the captured search and three booleans. Its order of checks is unchanged: search, status, delivery method, warehouse, and then the delivery schema as the fallback.

What I leave alone is overlapping loads. If a refresh resets the pagination while a follow-up request is still running, the late response is still applied to the new state, just as a non-empty one is today. Discarding it safely would require knowing that every filter change starts another load, which still has to be checked in the view model. The comments at the top of the file and above the function also describe the separate multi-select write and the treatment of empty results, so they have to change with the code.

Tests should pin down the combination of cursor and result. An empty cursor with no items must give the right empty mode, with `isError` false even if it was true before. A non-empty cursor with no items must keep the postings and `Mode.Content` and report no next page, even when `hasMore` is true. A non-empty page must pass on the returned cursor and `hasMore` unchanged. Beyond that, I would check that two consecutive pages log one filter event, that changing the search during the request does not change the empty mode, and that each load causes exactly one state update.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of postings for the posting list and turns the result into view state. Filters
  * come from in-memory storage and the view state, and the page is requested with the pagination
- * cursor and page index. The function may then log an analytics event and works out a multi-select
- * mode from the cached postings. Last, it writes either an empty-state mode or the appended
- * content. The multi-select type is set before the empty check, so it applies to both outcomes.
+ * cursor and page index. For a first page the function may then log an analytics event. It works
+ * out a multi-select mode from the cached postings. Last, it writes either an empty-state mode or
+ * the appended content, in a single state update that also carries the multi-select type. Only an
+ * empty first page gives an empty-state mode; an empty follow-up page keeps the loaded postings.
  */
 package ru.renlero.seller.postings.postings.list.master.presentation
 
@@ -25,13 +26,15 @@
  * warehouse filter, fetches matching postings via [GetPostingsUseCase],
  * and updates the list in state.
  *
- * - Logs an analytics filter event when a filter button name is configured
+ * - Logs an analytics filter event for the first page when a filter button name is configured
  * - Resolves multi-select availability (mass-effect feature flag +
  *   ARBITRATION / AWAITING_DELIVER / AWAITING_REGISTRATION status → MultiSelectType)
- * - On empty result: maps the active filter combination to the right
+ * - Fetches the available-acts flag
+ * - On empty first page: maps the requested filter combination to the right
  *   [PostingListViewState.Mode] (EmptyWithSearch / Status / DeliveryMethod / Warehouse / DeliverySchema)
+ * - On empty follow-up page: keeps the loaded items and ends paging
  * - On non-empty result: appends items to the pagination state, decides
- *   mandatory-mark teaser positions for FBS postings, fetches the available-acts flag
+ *   mandatory-mark teaser positions for FBS postings
  */
 internal suspend fun PostingListViewModel.loadList() {
     // Holds zero or one warehouse id. It is empty when no primary filter is stored, so the request
@@ -41,14 +44,19 @@
     // The delivery-method id is read from the stored dateRange's id. When it is null,
     // deliveryMethodIds is sent as an empty list.
     val deliveryMethodId = postingInMemoryStorage.dateRange?.id
-    // On later pages the cursor is the last item id kept by the paginator; when it is null,
-    // orEmpty() is used. If the view state has no periodFilter, the period falls back to
-    // getSelectedPeriodUseCase.
+    // The cursor and the search text are read once, before the request. The view state may change
+    // while the request runs, and the result has to be judged by what was actually requested.
+    // On later pages the cursor is the last item id kept by the paginator. An empty cursor asks
+    // for the beginning of the list, so it marks the first page.
+    val cursor = viewState.paginationState.lastItemId.orEmpty()
+    val isFirstPage = cursor.isEmpty()
+    val search = viewState.search
+    // If the view state has no periodFilter, the period falls back to getSelectedPeriodUseCase.
     val list = getNewPostingsUseCase.execute(
-        cursor = viewState.paginationState.lastItemId.orEmpty(),
+        cursor = cursor,
         page = viewState.paginationState.pageIndex,
         warehouseType = getWarehouseType(),
-        query = viewState.search,
+        query = search,
         statuses = statusList,
         dateRange = viewState.periodFilter ?: getSelectedPeriodUseCase.getPeriod(),
         warehouseId = warehouseIds.firstOrNull().orEmpty(),
@@ -56,8 +64,9 @@
     )
     // The event name is the selected status filter's enum name. No event is logged when the filter
     // is ALL. The params list the names of the resolved statuses, not just the selected filter.
+    // Follow-up pages belong to the same filter choice, so they do not log the event again.
     val filterButton = getFilterNameForAnalyticsUseCase.postingInMemoryStorage.statusFilter.takeIf { it != PostingStatusVO.ALL }?.name
-    if (filterButton != null) {
+    if (isFirstPage && filterButton != null) {
         Analytics.instance.logEvent(
             AnalyticsEvent.ActionEvent.ActionSuccess(
                 name = filterButton,
@@ -98,26 +107,23 @@
         } else {
             PostingListViewState.MultiSelectType.NONE
         }
-    setViewState { it.copy(
-        multiSelectType = multiSelectType
-    ) }
-    if (list.items.isEmpty()) {
-        val hasAvailableActs = hasAvailableActsUseCase.isActsLtAvailable()
-        // Acts availability is fetched before the state update. The pagination state is marked as
-        // having loaded its first page even though no items came back.
+    // Acts availability is fetched before the state update, so each outcome is written in one step.
+    val hasAvailableActs = hasAvailableActsUseCase.isActsLtAvailable()
+    if (isFirstPage && list.items.isEmpty()) {
+        val emptyMode = resolveEmptyMode(
+            search = search,
+            hasStatuses = statusList.isNotEmpty(),
+            hasDeliveryMethod = !deliveryMethodId.isNullOrEmpty(),
+            hasWarehouse = warehouseIds.isNotEmpty()
+        )
+        // The pagination state is marked as having loaded its first page even though no items
+        // came back.
         setViewState { state -> state.copy(
+            multiSelectType = multiSelectType,
             isAvailableActsVisible = hasAvailableActs,
             isRefreshing = false,
-            mode = when {
-                // The order of these checks decides which empty screen is shown. For example, a
-                // search text together with a status filter gives EmptyWithSearch, because search
-                // is checked first.
-                state.search.isNotBlank() -> PostingListViewState.Mode.EmptyWithSearch
-                statusList.isNotEmpty() -> PostingListViewState.Mode.EmptyWithStatus
-                !deliveryMethodId.isNullOrEmpty() -> PostingListViewState.Mode.EmptyWithDeliveryMethod
-                warehouseIds.isNotEmpty() -> PostingListViewState.Mode.EmptyWithWarehouse
-                else -> PostingListViewState.Mode.EmptyWithDeliverySchema
-            },
+            isError = false,
+            mode = emptyMode,
             paginationState = state.paginationState.markFirstPageLoaded(),
             previousMode = state.mode
         ) }
@@ -142,21 +148,41 @@
                 emptyList()
             }
 
-        // Only this branch clears isError. hasMore and the returned cursor go to the paginator, so
-        // the next call resumes from that cursor.
+        // hasMore and the returned cursor go to the paginator, so the next call resumes from that
+        // cursor. An empty follow-up page adds nothing and ends paging whatever hasMore says. It
+        // keeps the requested cursor, so that a later call cannot start from the beginning again.
         setViewState { state -> state.copy(
-            isAvailableActsVisible = hasAvailableActsUseCase.isActsLtAvailable(),
+            multiSelectType = multiSelectType,
+            isAvailableActsVisible = hasAvailableActs,
             isRefreshing = false,
             isError = false,
             mode = PostingListViewState.Mode.Content,
             paginationState = paginator.appendItems(
                 state.paginationState,
                 newItems = list.items,
-                hasNextPage = list.hasMore,
-                lastItemId = list.cursor,
+                hasNextPage = list.items.isNotEmpty() && list.hasMore,
+                lastItemId = if (list.items.isEmpty()) cursor else list.cursor,
                 teaserAnimationIndexes = postingsWithMandatoryMark
             ),
             previousMode = state.mode
         ) }
     }
 }
+
+/**
+ * Picks the empty screen for a first page without postings, from the filters that were requested.
+ * The order of the checks decides the result. For example, a search text together with a status
+ * filter gives EmptyWithSearch, because search is checked first.
+ */
+private fun resolveEmptyMode(
+    search: String,
+    hasStatuses: Boolean,
+    hasDeliveryMethod: Boolean,
+    hasWarehouse: Boolean
+): PostingListViewState.Mode = when {
+    search.isNotBlank() -> PostingListViewState.Mode.EmptyWithSearch
+    hasStatuses -> PostingListViewState.Mode.EmptyWithStatus
+    hasDeliveryMethod -> PostingListViewState.Mode.EmptyWithDeliveryMethod
+    hasWarehouse -> PostingListViewState.Mode.EmptyWithWarehouse
+    else -> PostingListViewState.Mode.EmptyWithDeliverySchema
+}
